Once a countdown or timer is started on an activity, nothing can hold it. It keeps ticking while a dialog covers the screen or the user is elsewhere, and the only control is the returned Job, whose cancellation throws the progress away. Callers should be able to pause and resume either of them with a boolean state they own. Time spent paused must not count, a partly elapsed interval should continue from where it stopped, and the finish callback must not be triggered during a pause. Existing calls must keep compiling and behaving as they do today.

Both functions are a cold flow with a plain loop inside. The countdown walks from total down to 0, emits each value and calls delay(1000); the timer walks 0..total, emits each count and calls delay(delay). Neither loop consults anything outside itself between two values, so once it is launched the only things that affect it are normal completion and cancellation. That is the whole cause of the gap: there is no point at which a caller can ask the loop to hold.

Cancelling is a poor substitute for pausing. The returned Job can be cancelled, and onCompletion then sees a non-null cause and skips onFinish, which is right for an abandoned count. But the current value lives only in the loop, so the caller would have to remember the last tick, work out the remaining range and start again. The timer cannot even do that directly, because its range always starts at 0. The part of the interval already waited is lost too.

I want the pause signal to be a StateFlow of Boolean owned by the caller. The file already builds on kotlinx coroutines flows, so this adds no library, and a StateFlow always has a current value, can be read safely from the Default dispatcher where the loops run, and can be suspended on without polling. A function returning Boolean would be simpler to pass, but the loop would then have to wake up repeatedly to ask it. Tying the pause to the activity lifecycle would cover only the background case and not a dialog or a pause button; a caller who wants that can set the state from its own lifecycle callbacks.

The signature needs care. The countdown has a defaulted onTick in second place and onFinish last, so it can be called with a trailing lambda, with two positional lambdas, or with one of each. A new optional parameter placed before onTick breaks positional lambdas, one placed between the two breaks fully positional calls, and one placed at the end takes over the trailing lambda. The timer has the same trouble after its delay parameter. So I add an overload of each in which paused is required and comes directly after total. A call that does not supply a pause state can only match the existing signature, and the existing functions delegate with a MutableStateFlow(false) that never changes.

The simplest loop would keep the ordinary delay and wait for the pause to end before the next emit. That is not good enough: a pause of 300 ms that falls inside one interval would have no effect at all, and a long pause would let the rest of the interval run out unseen, so the next value would appear the instant the caller resumes. The wait itself has to know about the pause. I therefore put it in one private suspend helper, delayWhileRunning, which both loops use, so that they cannot drift apart in how they treat paused time.

The helper keeps the remaining milliseconds. While some are left, it waits until paused is false, then waits for paused to become true with a timeout of the remaining time, and subtracts what actually elapsed. If the timeout wins, the interval is used up; if the pause wins, the rest is kept for the next round. I measure with measureNanoTime because it is monotonic, whereas a wall clock can jump if the user changes the time. Dividing down to milliseconds drops a fraction per pause, which can only lengthen the wait by under a millisecond each time.

Take the countdown with total = 2, paused 1400 ms after the start and resumed ten seconds later. Today there is nothing to pause, so it gives 2 at 0 ms, 1 at 1000 ms, 0 at 2000 ms and onFinish at about 3000 ms. With the pause state, 2 and 1 arrive at the same moments, 600 ms are still owed when the pause begins, 0 arrives about 12000 ms after the start and onFinish at about 13000 ms. If paused stays false, the sequence and the trailing second after 0 are as before.

The timer with total = 2 and a delay of 500 ticks 0, 1 and 2 at 0, 500 and 1000 ms and finishes at about 1500 ms. If it is paused from 1200 ms to 4200 ms, all three ticks have already been delivered and 300 ms are left of the last interval, so onFinish comes at about 4500 ms. This case matters because the final wait has no later value behind it.

Two edges need explicit waits. A count launched while already paused should not deliver its first value, so each loop waits for paused to be false before it starts. A pause can also begin just as the timeout runs out, so the helper waits once more before returning, which holds back the next value or the finish. Because the flow crosses dispatchers, a tick or finish already on its way when the caller pauses may still land; that is a matter of one callback and I accept it. Cancellation while paused still works, since first is cancellable, and onFinish is skipped as for any cancelled job.

A test should use real or generously spaced time, because the nanosecond measurement does not follow a virtual test clock. It should pin down that a count started paused emits nothing until it is released, that a mid-interval pause preserves the remainder, that a pause during the last interval delays onFinish, and that cancelling a paused count never calls onFinish. It should also compile the older call shapes, including the trailing lambda. The comment about the three-second total needs a remark that paused time comes on top, and the short descriptions should point to the pausable variants.

@@ -4,28 +4,47 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.system.measureNanoTime
 
 /**
- * 倒计时函数
+ * 倒计时函数，需要暂停时使用带 paused 参数的重载
  */
 fun AppCompatActivity.countDownCoroutines(
     total: Int,
     onTick: (Int) -> Unit = {}, //执行秒数
     onFinish: () -> Unit //执行结束
 ): Job {
+    return countDownCoroutines(total, MutableStateFlow(false), onTick, onFinish)
+}
+
+/**
+ * 可暂停的倒计时函数
+ * paused 为 true 时停止计时，变回 false 后从剩余时间继续
+ */
+fun AppCompatActivity.countDownCoroutines(
+    total: Int,
+    paused: StateFlow<Boolean>, //是否暂停
+    onTick: (Int) -> Unit = {}, //执行秒数
+    onFinish: () -> Unit //执行结束
+): Job {
     // Emits total down to 0, so total = 2 gives 2, 1, 0, then onFinish about 3 s later, since a
-    // delay also follows the last value. The loop runs on Default, the callbacks on Main.
+    // delay also follows the last value. Time spent paused comes on top of that.
+    // The loop runs on Default, the callbacks on Main.
     // When lifecycleScope cancels the job on activity destruction, onFinish is skipped.
     return flow {
+        paused.first { !it }
         (total downTo 0).forEach {
             emit(it)
-            delay(1000)
+            delayWhileRunning(1000, paused)
         }
     }.flowOn(Dispatchers.Default)
         .onCompletion { if (it == null) onFinish.invoke() }
@@ -36,7 +55,7 @@
 }
 
 /**
- * 计时函数
+ * 计时函数，需要暂停时使用带 paused 参数的重载
  */
 fun AppCompatActivity.timerCoroutines(
     total: Int,     //执行最大秒数
@@ -44,17 +63,49 @@
     onTick: (Int) -> Unit, //执行秒数
     onFinish: () -> Unit //执行结束
 ): Job {
+    return timerCoroutines(total, MutableStateFlow(false), delay, onTick, onFinish)
+}
+
+/**
+ * 可暂停的计时函数
+ * paused 为 true 时停止计时，变回 false 后从剩余时间继续
+ */
+fun AppCompatActivity.timerCoroutines(
+    total: Int,     //执行最大秒数
+    paused: StateFlow<Boolean>, //是否暂停
+    delay: Long = 1000L,      //执行间隔毫秒数
+    onTick: (Int) -> Unit, //执行秒数
+    onFinish: () -> Unit //执行结束
+): Job {
     return flow {
+        paused.first { !it }
         //从0开始计时
         for (count in 0..total) {
             emit(count)
-            delay(delay)
+            delayWhileRunning(delay, paused)
         }
     }.flowOn(Dispatchers.Default)
         .onCompletion { if (it == null) onFinish.invoke() }
         .onEach { onTick.invoke(it) }
         .flowOn(Dispatchers.Main)
         .launchIn(this.lifecycleScope)
+}
+
+/**
+ * 等待函数，只累计未暂停的时间，返回前会等待暂停结束
+ */
+private suspend fun delayWhileRunning(millis: Long, paused: StateFlow<Boolean>) {
+    var remaining = millis
+    while (remaining > 0) {
+        paused.first { !it }
+        // Ends early when paused turns true; the rest is then waited for after the pause.
+        val elapsed = measureNanoTime {
+            withTimeoutOrNull(remaining) { paused.first { it } }
+        }
+        remaining -= elapsed / 1_000_000
+    }
+    // A pause that begins just as the wait runs out still holds back what comes next.
+    paused.first { !it }
 }
 
 /**
